A stop only carries the lines that pass through it as one raw text, such as "202;203;8A". Any screen that needs to know whether a particular line stops there has to split that text itself, or fall back on a substring match that wrongly treats "20" as matching "202". There is also no way to narrow a list of stops, such as search or nearest-stop results, to those served by one line. The entity should answer these questions itself. It should use the same separator the list adapter already relies on, so the rule lives in one place.

Today the entity keeps `gecenHatNumaralari` as a plain String. Its only use in these lines is for display. The `@AdapterTextProperty` annotation binds it to `txtDuraktanGecenHatlar2` with a `@Replace` pair that swaps ";" for " - ". That tells me the stored form is a semicolon-separated list of line numbers. The only other access is the raw getter and setter, so every caller that wants individual lines must redo the splitting.

The risk in that is not only duplication but wrong answers. The obvious shortcut is `getGecenHatNumaralari().contains("20")`, and it returns true for a stop served only by 202. Stray spaces in service data, as in "202;203; 8A;", also make a naive split produce " 8A", although Java's `split` drops the empty last entry. The entity already knows the format, so it is the right place to parse it.

I will keep the separator in a single private constant, `HAT_AYRACI`, and point the annotation's `oldStringOrReguler` at it. The annotation needs a compile-time constant, and a `static final String` initialised with a literal qualifies. The displayed text therefore stays exactly as it is. The existing comment says the pair maps ";" to " - ", and that remains true, so it needs no correction. Because `String.split` takes a regular expression, I checked that ";" has no special meaning there, so splitting on the constant is literal.

Next to the existing getter and setter I add an instance method, `getGecenHatListesi`, which returns an `ArrayList<String>`. It splits on the separator, trims each piece and skips pieces that are empty after trimming. A null field gives an empty list rather than an exception. I also add `hattanGeciyorMu(String)`, which trims the requested number and compares it against each entry with `equalsIgnoreCase`. Line numbers can carry letters, so "8a" and "8A" should count as the same line. A null argument simply answers false.

For lists I add a static `hattanGecenDuraklar(List<DurakEntity>, String)` beside the other static service helpers. It keeps the stops that pass the line check, in their original order, and returns a new `ArrayList<DurakEntity>`. A null list gives an empty result and null elements are skipped. The input is typed as `List` because callers already hold stops as `List<DurakEntity>`, and because the result of `durakAra` is an `ArrayList` and fits as well. That needs a `java.util.List` import. `ArrayList` is already imported.

I considered storing the lines as a parsed collection field instead of the string. The adapter binding reads the string field by annotation, and the service probably fills the field by name. Changing the field's type or meaning could break both. Parsing on demand leaves the stored form, the field name and the getters untouched. I also considered a setter that takes a list and joins it back. Nothing here needs to build the string, so I leave that out.

Take "202;203; 8A;" as an example. Today the only handle is the raw text. The adapter shows it as "202 - 203 -  8A - ", and `contains("20")` is true. With the new lines, `getGecenHatListesi` gives ["202", "203", "8A"], `hattanGeciyorMu("8a")` is true and `hattanGeciyorMu("20")` is false. Given a search result with stops A ("202;203") and B ("35"), `hattanGecenDuraklar(list, "202")` returns just A. A stop whose field was never set yields an empty list and is never matched.

Nothing existing changes behaviour. `yakinDuraklariGetir`, `hatDuraklariniGetir` and `durakAra` keep their signatures and calls, and the map activities that create `DurakEntity` objects and call those helpers compile as before. Tests should pin down several cases: trimming and empty entries, a trailing separator, a null field, case-insensitive matching, the "20" versus "202" case, order preservation in the list filter, and the null list and null element paths.

@@ -15,6 +15,7 @@
 import com.syratec.izmirbuyuksehirbelediyesi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DurakEntity {
 	@AdapterTextProperty(elementResourceId=R.id.txtDurakID2)
@@ -23,10 +24,11 @@
 	String adi;
 	String koorX;
 	String koorY;
+	private static final String HAT_AYRACI = ";";
 	/**
 	 * The replace pair maps ";" to " - " for the displayed text of the passing line numbers.
 	 */
-	@AdapterTextProperty(elementResourceId=R.id.txtDuraktanGecenHatlar2, replace = @Replace(oldStringOrReguler = ";", newString = " - "))
+	@AdapterTextProperty(elementResourceId=R.id.txtDuraktanGecenHatlar2, replace = @Replace(oldStringOrReguler = HAT_AYRACI, newString = " - "))
 	String gecenHatNumaralari;
 	/**
 	 * The flag is kept as an int rather than a boolean and is bound to the favourite icon view
@@ -60,6 +62,23 @@
 		// only ArrayList.class is passed.
 		IBBService s = new IBBService();
 		return (ArrayList<DurakEntity>)s.CallingServiceMethod("DurakAra", ArrayList.class, IBBService.GetNewProperty("anahtarKelime", anahtarKelime));
+	}
+
+	/**
+	 * Keeps, in their original order, only the stops that the given line passes through.
+	 */
+	public static ArrayList<DurakEntity> hattanGecenDuraklar(List<DurakEntity> duraklar, String hatNo)
+	{
+		ArrayList<DurakEntity> sonuc = new ArrayList<DurakEntity>();
+		if (duraklar == null) {
+			return sonuc;
+		}
+		for (DurakEntity durak : duraklar) {
+			if (durak != null && durak.hattanGeciyorMu(hatNo)) {
+				sonuc.add(durak);
+			}
+		}
+		return sonuc;
 	}
 
 	public int getId() {
@@ -102,6 +121,40 @@
 		this.gecenHatNumaralari = gecenHatNumaralari;
 	}
 
+	/**
+	 * Returns the passing line numbers one by one, split on the same separator the adapter
+	 * replaces for display. Each number is trimmed and blank entries are skipped.
+	 */
+	public ArrayList<String> getGecenHatListesi() {
+		ArrayList<String> hatlar = new ArrayList<String>();
+		if (gecenHatNumaralari == null) {
+			return hatlar;
+		}
+		for (String hat : gecenHatNumaralari.split(HAT_AYRACI)) {
+			String temiz = hat.trim();
+			if (temiz.length() > 0) {
+				hatlar.add(temiz);
+			}
+		}
+		return hatlar;
+	}
+
+	/**
+	 * True when the given line number, compared whole and ignoring case, passes through this stop.
+	 */
+	public boolean hattanGeciyorMu(String hatNo) {
+		if (hatNo == null) {
+			return false;
+		}
+		String aranan = hatNo.trim();
+		for (String hat : getGecenHatListesi()) {
+			if (hat.equalsIgnoreCase(aranan)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getIsFavorite() {
 		return isFavorite;
 	}
